When the back pack reply arrives but cannot be parsed, the listener only gets its general error text, with the whole raw JSON pasted into it. A screen cannot tell a bad reply from any other failure, and the parser's own explanation is lost. Listeners should be able to opt in to separate notice of an unreadable reply, with the reply and the cause. Existing listeners must behave as today.

BackPackListener has two outcomes: onSuccess with a parsed result, and onError with a single String. When ActivityListApi.parseResponse throws a JSONException, the catch block builds a message from a fixed sentence plus responseObject.toString() and hands it to onError. Two things go wrong there. The listener cannot recognise this case except by matching the start of an English sentence, and the exception je, which says what the parser objected to, is never used.

The need is for a separate channel, not a better string. Adding a method to BackPackListener itself would be the shortest route, but BagFragment and GameMenuFragment both implement that interface anonymously and would stop compiling. Changing the text passed to onError would alter what those screens receive today and would still leave callers comparing strings. So I want a second interface, BackPackParseListener, that extends BackPackListener and adds onParseError with the JSONObject and the JSONException. Because it is a subtype, it goes through the existing constructor, and the catch block can choose by checking the listener's type.

Suppose the reply is {"status":"ok"} and parseResponse throws because a field it wants is missing. Under the present lines every listener gets onError with "got an exception during parsing json object in response:", a line break and then {"status":"ok"}; the reason for the failure is gone. Under the new lines a plain BackPackListener gets exactly that same call. A BackPackParseListener instead gets onParseError with the JSONObject itself and the exception, so it can show a short message of its own and keep the details for diagnosis. If the reply parses cleanly, both kinds of listener get onSuccess with the filled result, as they do now.

An opted-in listener should hear about a bad reply once, so onParseError replaces onError for that case instead of preceding it; two calls could make a screen show two messages. The interface comment has to state this, since someone implementing it might otherwise expect both. The object must also be handed over before responseObject is set to null, which still happens last for either kind of listener. Clearing the field does not affect a reference the listener has kept. Two existing comments would become untrue: the overview at the top, which says the listener gets onError or onSuccess, and the one above the try block, which says a JSONException yields onError. Both need to mention the new outcome.

A test should feed a reply that makes parseResponse throw and pin down three things: a plain listener receives the unchanged text through onError, an opted-in listener receives onParseError once with the same JSONObject and a non-null exception, and that opted-in listener receives neither onError nor onSuccess. A parseable reply given to an opted-in listener should still end in onSuccess alone.

@@ -2,7 +2,8 @@
  * Fetches the back pack with an unencrypted POST and passes the parsed activity list to a
  * listener. send builds the request and queues it with the data service. The network callbacks
  * store either responseObject or errorMessage and then call deliver(). parserAndTellListener reads
- * those fields and calls the listener's onError or onSuccess. terminate cancels the queued
+ * those fields and calls the listener's onError or onSuccess, or onParseError when the reply
+ * cannot be parsed and the listener is a BackPackParseListener. terminate cancels the queued
  * request, if send created one.
  */
 package sgt.utils.website.request;
@@ -30,6 +31,20 @@
     public interface BackPackListener {
         void onSuccess( ActivityListApi.ActivityListResult result );
         void onError( String msg );
+    }
+    
+    /**
+     * Optional extension for listeners that want to tell an unreadable reply from other
+     * failures. Pass an implementation to the constructor in place of a plain BackPackListener.
+     */
+    public interface BackPackParseListener extends BackPackListener {
+        /**
+         * Called instead of onError when a reply arrived but could not be parsed.
+         *
+         * @param response the reply as it was received
+         * @param cause    the exception thrown while parsing it
+         */
+        void onParseError( JSONObject response, JSONException cause );
     }
     
     /**
@@ -97,14 +112,20 @@
         }
 
         // onSuccess runs only when ActivityListApi.parseResponse fills the result without
-        // throwing. A JSONException instead yields onError with the raw JSON text.
+        // throwing. A JSONException instead yields onParseError for a BackPackParseListener,
+        // and onError with the raw JSON text for any other listener.
         try {
             ActivityListApi.ActivityListResult  json = new ActivityListApi.ActivityListResult();
             ActivityListApi.parseResponse(responseObject, json );
             listener.onSuccess( json );
         }
         catch( JSONException je ) {
-            listener.onError( "got an exception during parsing json object in response:\n" + responseObject.toString() );
+            if ( listener instanceof BackPackParseListener ) {
+                ( (BackPackParseListener) listener ).onParseError( responseObject, je );
+            }
+            else {
+                listener.onError( "got an exception during parsing json object in response:\n" + responseObject.toString() );
+            }
             responseObject = null;
         }
 
